When a path tile is taken off the map, the tiles it was linked to keep the side bit and the sprite they had with it, so an end piece still points at an empty cell. Placing a tile there again is worse: the neighbour's frame does not move, the link is refused, and the two tiles are drawn as if unconnected. Removing a path tile should leave the remaining neighbours drawn for the links they still have, and placing one again should connect as it did the first time. Maps where nothing is removed must look as they do today.

The links between path tiles are built in one direction only. Creating a tile goes through linkNeighbor, which sets a bit on the neighbour for the side facing the newcomer, recomputes the neighbour's frame, and reports whether that frame moved. Nothing performs the opposite step. The present detach releases the tile's own model and calls the base detach, and the neighbours' bits and frame are never touched there.

The first consequence is only visual. A tile that became an end piece because of a link goes on being an end piece after the linked tile is gone. Its bits still claim a neighbour in that direction, and its model still plays the animation chosen for that claim.

The second consequence is a wrong result on the next placement. linkNeighbor uses "did the frame change" as its test for "was the link accepted". If the bit is already set from an earlier tile, onStep changes nothing, applyFrame arrives at the same frame, and the code takes the refusal branch. That branch calls onFrame and clears the bit, then returns false, so the new tile does not record the side either.

Take a plain tile alone at column 5, with bits 0 and frame 0, which FRAME_INDEX maps to 322. A tile placed at column 4 gives it bit 1, so its frame becomes 5 and it plays 323. Today, detaching the column 4 tile leaves bits 1 and frame 5. Placing a tile there again keeps frame 5, the comparison finds no change, bits drops to 0, and the newcomer gets no link on that side. A further try is refused as well, since setting bit 1 once more lands on frame 5 again.

With the new behaviour, detaching the column 4 tile clears bit 1 on the column 5 tile, and applyFrame takes it back to frame 0 and 322. The next placement then moves it from 0 to 5, the link is accepted, and both sides record it. That is the same sequence as the very first placement, which is the property I want.

I considered changing only the acceptance test, so that an already set bit counts as a link. That would cure the second placement but leave the neighbour pointing at nothing in the meantime, and the bits would still be false. Undoing the link at the moment of removal keeps bits and frame truthful, and then the existing comparison is right without being altered. It also leaves the refusal of a third side, where no frame fits, exactly as it is.

The natural home for this is detach, because it is where the tile already gives up its model and it needs no new call from anyone. A separate removal method would only help callers that remember to use it. The tile knows its own linked sides from bits, so only those cells have to be visited. I do it before the base detach, because I don't want to depend on what that does to the tile's position. The tile's own side bits are cleared first, so a second detach has nothing to undo.

For the frame to return properly, applyFrame needs an answer for a tile with no sides. At present 0 is one of the values with no matching case, so the frame is left alone. Giving it a case that sets frame 0 does not alter creation, because a new tile starts at frame 0 anyway. Values such as 7 and 15 still have no case and still leave the frame as it was.

Tiles created with direction 8 need more care. Today linkNeighbor recognises them by a frame of 11 or above. That is good enough while links only accumulate, but a corner frame such as 10 is shared by both sorts of tile, and so is frame 0. If such a tile at bits 3 lost its row-1 side, the frame test would read 10 as plain and choose 5 where 15 is wanted. So the tile has to remember that its frames are shifted, instead of having it guessed from the frame.

There is a trap in setting that memory at creation. A direction 8 tile that starts at frame 0, because it has no links or because no frame fits its sides, is treated as plain by later neighbours today. GameMap calls create with both 1 and 8, and with spawn on and off, so I don't want that outcome to shift. I therefore drop the mark when the tile comes out of create at frame 0. A tile that did begin with a fitting frame keeps the mark for good, even if it loses every link later.

As a second example, a shifted tile with both column neighbours has bits 5 and frame 12, which plays 329. Detaching its column+1 neighbour today leaves it at 12. Under the new rule it goes to bits 1 and frame 15, which also plays 329. If the other side goes too, it falls to frame 0 and 322, as a direction 8 tile placed alone shows now, and regaining bit 1 brings it back to 15 with a fresh model.

Models follow two different rules. On linking I keep what happens now: a neighbour at frame 11 or above is recomputed without a new model, and the others follow spawn. On unlinking, the neighbour gets a new model only if it has one already. That keeps tiles created without spawn free of a model, and it also means that, when many tiles are detached in a row, one that has already released its model is not given another.

The remaining risk lies in when detach is called. If a whole level is torn down tile by tile, the neighbours still standing are redrawn on the way, which needs the map grid and StateInGame.scene to be usable at that moment. That is probably so, but the teardown order should be checked. It should also be checked that nothing outside writes frame directly, since the shifted mark is no longer derived from it.

A test should place two tiles side by side, detach one, and assert that the survivor has bits 0 and frame 0, then place it again and assert that both tiles carry their facing bits. A second should take the middle tile out of a row of three and check both ends. A third should cover a direction 8 tile going from 12 to 15 to 0 and back to 15, and a direction 8 corner losing one side. Last, a neighbour without a model should still have none after the removal.

@@ -4,6 +4,8 @@
  * sides changed a neighbour's frame in bits. applyFrame turns the low four bits of bits into a
  * frame index and, when spawning, replaces the tile's model with one playing FRAME_INDEX[frame].
  * Bit 1 stands for column-1, 2 for row-1, 4 for column+1 and 8 for row+1.
+ * detach undoes the tile's links, so the neighbours left behind are drawn for the sides they
+ * still have and a tile placed in the cell later can link to them again.
  */
 package large.dk.progressivemedia.skeleton.building;
 
@@ -23,12 +25,33 @@
 	public int bits;
 
 	/**
+	 * True for a tile whose straight and end frames are shifted by 10. It is stored because corner
+	 * frames and frame 0 are common to both sorts of tile, so frame alone cannot tell them apart
+	 * once a tile can lose links again.
+	 */
+	private boolean shifted;
+
+	/**
 	 * Indexed by frame, whose largest value is offset 10 plus 6, so 17 entries cover every frame
 	 * applyFrame can pick.
 	 */
 	private final static int[] FRAME_INDEX = {
 		322, 322, 323, 322, 322, 323, 323, 324, 325, 326, 327, 328, 329, 328, 328, 329, 329
 	};
+
+	/**
+	 * Returns the path tile in the given cell, or null when the cell is off the map or has none.
+	 */
+	private static Tile tileAt(int column, int row) {
+		if (column < 0 || column >= GameMap.mapWidth) {
+			return null;
+		}
+		if (row < 0 || row >= GameMap.mapHeight) {
+			return null;
+		}
+		// The cast relies on every kind-17 item on the map being a Tile.
+		return (Tile) GameMap.findItem(column, row, 17);
+	}
 
 	// region Construction / Factory
 	private Tile(int column, int row) {
@@ -36,6 +59,7 @@
 		model = null;
 		frame = 0;
 		bits = 0;
+		shifted = false;
 	}
 
 	public Tile() {
@@ -48,38 +72,42 @@
 	 * neighbour. Off-map or empty cells return false.
 	 */
 	private static boolean linkNeighbor(int column, int row, int direction, boolean spawn) {
-		boolean changed = false;
-		if (column < 0 || column >= GameMap.mapWidth) {
+		Tile neighbor = tileAt(column, row);
+		if (neighbor == null) {
 			return false;
 		}
-		if (row < 0 || row >= GameMap.mapHeight) {
+		int oldFrame = neighbor.frame;
+		neighbor.onStep(direction);
+		// Frames of 11 and above were chosen with the offset; they are recomputed without a new
+		// model.
+		neighbor.applyFrame(spawn && oldFrame < 11);
+		if (oldFrame == neighbor.frame) {
+			neighbor.onFrame(direction);
 			return false;
 		}
-		TiledEntity neighbor = GameMap.findItem(column, row, 17);
-		if (neighbor != null) {
-			// The cast relies on every kind-17 item on the map being a Tile.
-			Tile neighborTile = (Tile) neighbor;
-			neighborTile.onStep(direction);
-			int oldFrame = neighborTile.frame;
-			// Frames of 11 and above were chosen with the offset, so they are recomputed with
-			// direction 8 and without a new model.
-			if (oldFrame < 11) {
-				neighborTile.applyFrame(1, spawn);
-			} else {
-				neighborTile.applyFrame(8, false);
-			}
-			if (oldFrame != neighborTile.frame) {
-				changed = true;
-			} else {
-				neighborTile.onFrame(direction);
-			}
-		}
-		return changed;
+		return true;
+	}
+
+	/**
+	 * Reverse of linkNeighbor for a tile that is going away: clears the neighbour's bit for the
+	 * side facing it and recomputes the neighbour's frame from the sides that remain. Off-map or
+	 * empty cells are ignored.
+	 */
+	private static void unlinkNeighbor(int column, int row, int direction) {
+		Tile neighbor = tileAt(column, row);
+		if (neighbor == null) {
+			return;
+		}
+		neighbor.onFrame(direction);
+		// Only a neighbour that shows a model gets a new one, so tiles created without spawn and
+		// tiles that are already detached stay without.
+		neighbor.applyFrame(neighbor.model != null);
 	}
 
 	/**
 	 * Returns null when the cell carries occupancy flag 65536. Neighbours are linked before the
-	 * tile is added to the map. Only direction 8 changes the frame choice in applyFrame.
+	 * tile is added to the map. Only direction 8 changes the frame choice, by making the tile a
+	 * shifted one.
 	 */
 	public static Tile create(int column, int row, int direction, boolean spawn) {
 		if (GameMap.hasOccupancyFlag(column, row, 65536L)) {
@@ -101,22 +129,32 @@
 		}
 		GameMap.addItem(column, row, tile);
 		tile.onStep(mask);
-		tile.applyFrame(direction, spawn);
+		tile.shifted = direction == 8;
+		tile.applyFrame(spawn);
+		// A tile that starts with no links, or with sides no frame fits, joins later neighbours as
+		// a plain one whatever its direction.
+		if (tile.frame == 0) {
+			tile.shifted = false;
+		}
 		return tile;
 	}
 	// endregion
 
 	// region Lifecycle
-	private void applyFrame(int direction, boolean spawn) {
+	private void applyFrame(boolean spawn) {
 		// Only the four side bits and the sign bit take part. Any value with the sign bit set, or
-		// with no matching case such as 0, 7 or 15, leaves frame unchanged.
+		// with no matching case such as 7 or 15, leaves frame unchanged.
 		int facing = bits & 0x8000000F;
-		// Direction 8 shifts the straight and end frames by 10. For example, bits 5 (both column
-		// neighbours) gives frame 2, or 12 with direction 8, while the corner values 3, 6, 9 and
+		// A shifted tile adds 10 to its straight and end frames. For example, bits 5 (both column
+		// neighbours) gives frame 2, or 12 when shifted, while 0 and the corner values 3, 6, 9 and
 		// 12 ignore the offset.
-		int offset = direction == 8 ? 10 : 0;
+		int offset = shifted ? 10 : 0;
 
 		switch (facing) {
+			// A tile that lost its last link looks like one placed alone.
+			case 0x00000000:
+				frame = 0;
+				break;
 			case 0x00000001:
 				frame = offset + 5;
 				break;
@@ -152,7 +190,7 @@
 		}
 
 		// Without spawn only frame is updated, which linkNeighbor uses to test for a change
-		// without touching any model.
+		// without touching any model, and unlinkNeighbor for a neighbour that has no model.
 		if (!spawn) {
 			return;
 		}
@@ -173,6 +211,23 @@
 
 	@Override
 	public void detach() {
+		// Links are held on both sides, so this tile's own side bits name every neighbour to undo.
+		// They are cleared first, which leaves a second detach nothing to do.
+		int linked = bits & 15;
+		onFrame(linked);
+		if ((linked & 1) != 0) {
+			unlinkNeighbor(tileX - 1, tileY, 4);
+		}
+		if ((linked & 4) != 0) {
+			unlinkNeighbor(tileX + 1, tileY, 1);
+		}
+		if ((linked & 2) != 0) {
+			unlinkNeighbor(tileX, tileY - 1, 8);
+		}
+		if ((linked & 8) != 0) {
+			unlinkNeighbor(tileX, tileY + 1, 2);
+		}
+
 		// Releases the model before the base detach so it does not stay attached to the scene.
 		if (model != null) {
 			model.detach();
